When writing a native tag fails partway, the tag handle opened from JFilePlayer is never released. The exception is swallowed and the cleanup call is skipped. Every failed save leaves a native handle open. The handle should always be released once it was obtained, whether or not the write succeeds.

writeTagToNative opens a handle with getTag_Init and then writes each masked column and the artwork path. It sends FlushTag, deletes the staged picture file, and calls getTag_Done as the last statement inside the try. The catch block is empty. So any exception thrown after getTag_Init jumps straight past getTag_Done. It could come from a writeTag_String call, from reading the tag, or from FlushTag. The handle then stays open for good. Nothing reports the failure, so a user who retries the save repeats the leak each time. Native tag state probably holds file descriptors or buffers, so this is worth closing.

loadTagFromFile already solves the same problem. It starts handle at -1 and releases it in a finally block, guarded by handle >= 0. I want writeTagToNative to follow that pattern so both native paths treat the handle the same way. I considered adding a second getTag_Done inside the catch, but that duplicates the call and still misses anything thrown in a way the catch does not reach. A finally block is the direct fix. I keep the artwork file deletion where it is, after FlushTag, because the comment there requires the file to be removed only after that call.

This brings one small behaviour difference. Today, if getTag_Init returns a negative value and nothing throws, getTag_Done is still called with that negative value. With the guard, it is skipped, which matches the load path. If getTag_Init itself throws, handle stays -1 and nothing is released, which is correct. The doc comment says any exception ends the write silently. That is still true, but I will extend it to say the handle is released anyway. A test should force a write to throw after init and check that getTag_Done runs exactly once. It should also check that a successful write still calls it exactly once.

Take a write where getTag_Init returns 3 and the AlbumArt writeTag_String throws. Today handle 3 is never released. Afterwards the finally block calls getTag_Done(3). If getTag_Init returns -1 and the writes run without throwing, today getTag_Done(-1) is called. Afterwards it is not.

@@ -516,10 +516,11 @@
 	/**
 	 * Writes the masked fields back through JFilePlayer with the same labels loadTagFromFile read,
 	 * relying on the tagColumns that loadTagFromFile built for the native files that reach this
-	 * method. Any exception ends the write silently.
+	 * method. Any exception ends the write silently, but a handle returned by getTag_Init is
+	 * still released.
 	 */
 	public final void writeTagToNative(Tag tag, String path, int flag) {
-    	int handle;
+    	int handle = -1;
 
     	try {
 	    	handle = JFilePlayer.getTag_Init(path);
@@ -550,9 +551,13 @@
 	    	JFilePlayer.writeTag_String(handle, "FlushTag", "");
 	    	if (f != null)
 	    		f.delete();
-
-			JFilePlayer.getTag_Done(handle);
     	} catch (Exception e) {
+    	} finally {
+    		// handle starts at -1, so getTag_Done runs only when getTag_Init returned a
+    		// non-negative handle, even when a write in between throws.
+    		if (handle >= 0) {
+    			JFilePlayer.getTag_Done(handle);
+    		}
     	}
     }
 
